Whether a loader hands its AdExtension to the trackers depends only on the global useAdExtension flag, read when the loader is built. Code that builds loaders has no way to decide this per loader, for example to turn the extension on for rewarded ads only, or to pin a loader's behaviour in tests without changing global flag state. Each format should allow an explicit per-loader choice of whether trackers get the extension. Loaders built the way they are today must keep following the flag exactly as before.

Every constructor ends the same way. It looks up FlagDefinitions.useAdExtension in Flags.INSTANCE.values, unboxes it and stores the result in the final field useExtension. In renderWebView all three branches use that field in the same expression, this.useExtension ? this.extension : null, when they call component.tracker().attach. The banner branch passes it to BannerRenderListener as well, and the other two pass it to their own render listeners. So the field is the only switch that decides whether the extension reaches tracking. Today only the process-wide flag can set it.

That is the gap. A caller that builds an AdLoader already chooses the format through the constructor, the factory, the executor and the AdExtension instance. It cannot choose whether that extension is used. Passing a null extension comes close, but it is not the same thing. The listeners also receive the extension object together with the boolean, so nulling it changes what they see, not only the decision. A test that wants to cover both tracker paths has to change global flag state and reset it afterwards, and that kind of state easily leaks between tests.

I want each format to have a second constructor with the same parameters as today, in the same order, plus one trailing boolean useExtension that is stored as given. The existing constructors stay. They delegate to the new ones and pass the flag value. A caller therefore either takes the snapshot as today or states the choice outright, and nothing that currently calls a seven-argument constructor has to change.

I add the new parameter at the end instead of changing the existing signatures. The three constructors already differ in parameter order and factory type. That difference is what picks the type code, and the comment on the factory field relies on the pairing of factory type and code to justify the cast in renderWebView. Appending a boolean leaves that pairing alone. Overload resolution stays unambiguous because each eight-argument constructor still has a distinct factory type. Code that builds loaders through reflection or dependency injection against the seven-argument signatures keeps working.

For the flag read itself I move the two lines into a private static helper, readUseExtensionFlag. A call to it can go inside the this(...) call of each delegating constructor, because a static method call is allowed as an argument to an explicit constructor invocation. That keeps the flag lookup in one place instead of three copies. The three full constructors then end with this.useExtension = useExtension in place of the lookup.

I also considered making useExtension non-final with a setter, so it could be toggled on an existing loader. I reject that. The field comment stresses that a loader's setting does not drift once it is built. render hands this loader to RenderStep, which later calls renderWebView on the executor. A mutable field could then change between render and the moment the web view is wired, and different parts of one render could see different values. A constructor argument keeps the value fixed for the loader's whole life, as it is now.

Two comments become inaccurate and need rewording. The field comment says the value is read once from the flag in each constructor. It now has to say that the value is either given explicitly or, for the constructors without that argument, read once from the flag. The banner constructor's comment says all three constructors take the same flag snapshot. I keep that sentence and add that each one has a counterpart with a trailing useExtension argument that replaces the snapshot. Inside renderWebView, the banner branch has a comment saying the extension is passed only when the flag snapshot allows it. That has to refer to the loader's useExtension setting instead. The ternaries themselves do not change, because they already read the field and not the flag.

Here is an example. Suppose the flag is true and a caller builds a banner loader with extension E through the new constructor, with useExtension false. With the current lines that choice cannot be expressed: useExtension comes out true, and the banner branch calls attach(webView, false, E). With the new lines the field is false, the call is attach(webView, false, null), and BannerRenderListener receives false together with E. The second argument of attach stays false because it belongs to the banner format, not to the extension setting.

In the other direction, suppose the flag is false and an interstitial loader is built with useExtension true and extension E. Today its tracker would get attach(webView, true, null). With the new constructor it gets attach(webView, true, E), and InterstitialRenderListener receives true. A loader built through the old seven-argument interstitial constructor in that same process still reads false from the flag and still attaches null. Both kinds of loader can exist side by side.

There are a few edge cases. If a caller passes true together with a null extension, the ternary yields null, which is exactly what happens today when the flag is on and the extension is null. The explicit option does not add a new null path. For the delegating constructors, the flag is now read before the fields are assigned instead of after. If the flag map returns null, the unboxing still throws during construction and no loader is created, so callers see the same failure they would today. The read still happens once per constructed loader, so the snapshot semantics are unchanged.

Nothing else in the class needs to change. canRender does not look at the extension at all. render only creates the container, the RenderStep and the ContainerCleanup. RenderStep is built with this loader and later calls renderWebView on it, so it picks up whatever value the loader holds. The type codes, the WebViewCleanup codes 0, 3 and 4, the "/reward" handler registration and the order of attach versus lifecycle registration all stay as they are.

A test should build each of the three formats through the new constructor with false while the flag is true, and confirm that useExtension is false and that the tracker receives null. It should build them with true while the flag is false, and confirm that the tracker receives the supplied extension. It should also check that the old constructors still follow the flag in both states and still produce type codes 0, 1 and 2 respectively.

@@ -44,17 +44,25 @@
     public final com.google.android.gms.internal.ads.xf webViewFactory;
     public final AdExtension extension;
     /**
-     * Read once from the useAdExtension flag in each constructor, so a later flag change does not
-     * affect an existing loader. When it is false, trackers are attached with null instead of the
-     * extension.
+     * Either given explicitly to a constructor or, for the constructors without that argument,
+     * read once from the useAdExtension flag, so a later flag change does not affect an existing
+     * loader. When it is false, trackers are attached with null instead of the extension.
      */
     public final boolean useExtension;
 
     /**
      * Banner variant. The three constructors differ only in parameter order, factory type and type
-     * code, and all three take the same flag snapshot.
+     * code, and all three take the same flag snapshot. Each has a counterpart with a trailing
+     * useExtension argument that takes the place of the snapshot.
      */
     public AdLoader(BannerComponentFactory factory, Context context, Executor executor, com.google.android.gms.internal.ads.xf webViewFactory, AdRequestInfo requestInfo, zzcct versionInfo, AdExtension extension) {
+        this(factory, context, executor, webViewFactory, requestInfo, versionInfo, extension, readUseExtensionFlag());
+    }
+
+    /**
+     * Banner variant with an explicit choice of whether trackers receive the extension.
+     */
+    public AdLoader(BannerComponentFactory factory, Context context, Executor executor, com.google.android.gms.internal.ads.xf webViewFactory, AdRequestInfo requestInfo, zzcct versionInfo, AdExtension extension, boolean useExtension) {
         this.type = 0;
         this.context = context;
         this.factory = factory;
@@ -63,11 +71,20 @@
         this.requestInfo = requestInfo;
         this.versionInfo = versionInfo;
         this.extension = extension;
-        Flag<Boolean> useExtensionFlag = FlagDefinitions.useAdExtension;
-        this.useExtension = Flags.INSTANCE.values.get(useExtensionFlag).booleanValue();
-    }
-
+        this.useExtension = useExtension;
+    }
+
+    /**
+     * Interstitial variant that takes the useAdExtension flag snapshot.
+     */
     public AdLoader(Context context, zzcct versionInfo, AdRequestInfo requestInfo, Executor executor, InterstitialComponentFactory factory, com.google.android.gms.internal.ads.xf webViewFactory, AdExtension extension) {
+        this(context, versionInfo, requestInfo, executor, factory, webViewFactory, extension, readUseExtensionFlag());
+    }
+
+    /**
+     * Interstitial variant with an explicit choice of whether trackers receive the extension.
+     */
+    public AdLoader(Context context, zzcct versionInfo, AdRequestInfo requestInfo, Executor executor, InterstitialComponentFactory factory, com.google.android.gms.internal.ads.xf webViewFactory, AdExtension extension, boolean useExtension) {
         this.type = 1;
         this.context = context;
         this.requestInfo = requestInfo;
@@ -76,11 +93,20 @@
         this.versionInfo = versionInfo;
         this.webViewFactory = webViewFactory;
         this.extension = extension;
-        Flag<Boolean> useExtensionFlag = FlagDefinitions.useAdExtension;
-        this.useExtension = Flags.INSTANCE.values.get(useExtensionFlag).booleanValue();
-    }
-
+        this.useExtension = useExtension;
+    }
+
+    /**
+     * Rewarded variant that takes the useAdExtension flag snapshot.
+     */
     public AdLoader(Context context, zzcct versionInfo, AdRequestInfo requestInfo, Executor executor, RewardedComponentFactory factory, com.google.android.gms.internal.ads.xf webViewFactory, AdExtension extension) {
+        this(context, versionInfo, requestInfo, executor, factory, webViewFactory, extension, readUseExtensionFlag());
+    }
+
+    /**
+     * Rewarded variant with an explicit choice of whether trackers receive the extension.
+     */
+    public AdLoader(Context context, zzcct versionInfo, AdRequestInfo requestInfo, Executor executor, RewardedComponentFactory factory, com.google.android.gms.internal.ads.xf webViewFactory, AdExtension extension, boolean useExtension) {
         this.type = 2;
         this.context = context;
         this.requestInfo = requestInfo;
@@ -89,8 +115,16 @@
         this.versionInfo = versionInfo;
         this.webViewFactory = webViewFactory;
         this.extension = extension;
+        this.useExtension = useExtension;
+    }
+
+    /**
+     * Snapshot of the useAdExtension flag taken by the constructors that have no useExtension
+     * argument.
+     */
+    private static boolean readUseExtensionFlag() {
         Flag<Boolean> useExtensionFlag = FlagDefinitions.useAdExtension;
-        this.useExtension = Flags.INSTANCE.values.get(useExtensionFlag).booleanValue();
+        return Flags.INSTANCE.values.get(useExtensionFlag).booleanValue();
     }
 
     /**
@@ -182,7 +216,8 @@
                 // Only banners pass a FormatSpec, built from ad.U and the constant 1.
                 BannerComponent component = factory.create(args, module, new FormatSpec(formatValue, 1));
                 // Banners attach the tracker with false, while interstitial and rewarded attach it
-                // with true. The extension is passed only when the flag snapshot allows it.
+                // with true. The extension is passed only when this loader's useExtension setting
+                // allows it.
                 component.tracker().attach(webView, false, this.useExtension ? this.extension : null);
                 componentFuture.zzc(component);
                 // WebViewCleanup for this web view is tied to the component's lifecycle on the
